In BasePreferenceFragment, the code that keeps the content clear of the mini player is harder to follow than its job requires. A padding function in the companion object receives the fragment it works on. The mini player and its observer are separate nullable fields that are valid only together, and non-null assertions bridge the gap. onViewCreated also ignores its own view parameter and nests its setup under a null check on the fragment's view. Please simplify this so that the null handling reflects real cases, with padding, observation period and subclass behaviour unchanged.

The awkward part of this class is one small feature spread over several places. The fields miniPlayer and visibilityObserver are declared next to each other, the padding calculation is in the companion object, setupMiniPlayer fills both fields, and onDestroyView undoes half of that. To check that the feature is correct, I have to read all four places and work out which combinations of null and non-null can actually occur.

The clearest symptom is updateListPadding. It is a companion function, so it has no instance of its own, yet its first parameter is a BasePreferenceFragment and it reads the private miniPlayer field through that parameter. That makes it an instance method in disguise. It asserts fragment.miniPlayer!! twice, and a comment is needed to explain that the assertions hold because the observer is only ever registered through a non-null mini player.

The observer has a similar problem. visibilityObserver is a nullable var with a fully qualified type. setupMiniPlayer always assigns it, even when no mini player is found, and then asserts it non-null when passing it to observeForever. In onDestroyView it is unwrapped, used for removal and set to null, while miniPlayer keeps its old value. The two fields therefore describe one fact, namely that a mini player is being observed, but they do not change together.

onViewCreated adds nesting of a different kind. It receives a non-null view, yet it runs the padding, the background, the nested scrolling, setupMiniPlayer and the viewLifecycleScope assignment inside this.view?.run. The fragment framework calls this method with the fragment's own view, so the safe call guards against a case that does not arise in normal use. It also suggests to a reader that viewLifecycleScope might silently remain unassigned.

I want to put the things that belong together into one object. A private nested class, MiniPlayerPadding, takes the content view and the mini player as non-null constructor values, owns its observer as a val, and has attach and detach. The fragment then keeps a single nullable field, miniPlayerPadding. Null means that nothing is being observed, and non-null means that everything needed for the padding is present. Both assertions on the mini player and the one on the observer then have no reason to exist.

A smaller alternative is to turn updateListPadding into an instance method and return early when miniPlayer is null. That removes the assertions, but it leaves the mini player as a nullable field that the callback must check again on every emission, although it cannot be null there. It would replace an explained assertion with a silent branch that never runs. I prefer that the one real question, whether the host has a mini player, is answered once in setupMiniPlayer.

I also considered replacing observeForever with observe and the view lifecycle owner, which would make the manual removal unnecessary. That is not a pure refactoring, because a lifecycle-bound observer receives values only while its owner is at least started. Padding changes would then arrive at different moments from today. I keep observeForever, with detach as its explicit counterpart, and the comment about the missing lifecycle binding moves next to attach.

The calculation itself must not change. Suppose the mini player is VISIBLE with a measuredHeight of 120 and isVisible emits true. The present code reads the visibility, picks 120 and passes it to setBottomPadding on the fragment's view. The new code reads the same two properties from the same mini player and passes 120 to setBottomPadding on contentView, which is that same view. If the mini player is GONE when a value arrives, both versions pass 0.

One detail is easy to lose here: the emitted Boolean does not decide the padding. If isVisible emits true while the view's visibility is still GONE, the present code sets the bottom padding to 0, and so does the new code. It is tempting to use the emitted value directly, but that would give 120 in this situation if the measured height were 120. I keep reading miniPlayer.visibility and say so in a comment, so that nobody simplifies it by accident.

A null emission must still be ignored. The present function takes a Boolean? and does nothing for null, so the existing padding stays as it is. updateBottomPadding keeps the nullable parameter and the same check. I also keep the safe call on miniPlayer.isVisible, because the present lines have it and I do not want this cleanup to depend on whether that property can be null.

When the host is not a PayTVPreferenceActivity, or it has no view with the id send2tv_miniplayer_container, the lookup gives null. Today this leaves an observer object that is never registered. With the new lines miniPlayerPadding is null, attach is never called, and the bottom padding remains the 0 that setPadding(0, 50, 0, 0) has just set. In onDestroyView the safe call then does nothing, which matches the present result.

The order of calls matters at both ends. observeForever can deliver an existing value immediately, so the padding object must be complete before attach runs, and setPadding must already have happened, or it would reset the bottom padding again. Both remain true, because setupMiniPlayer still follows setPadding. On the way out, detach runs before super.onDestroyView(), as the removal does now. Setting the field to null afterwards also releases the old content view, and a recreated view gets a fresh object.

Subclasses should notice nothing. ProfilePreferenceFragment calls super.onViewCreated with its view, and BaseBindingBottomSheet overrides onDestroyView and calls super, so both still go through the same setup and teardown. The companion object contains only a private function, so nothing outside the class can depend on its contents. The listener assignment becomes a safe cast with let, which still leaves listener unassigned when the host does not implement PayTVPreferenceActivityInterface.

A test should pin the observable behaviour rather than the new structure. With a visible mini player of known height, an emission should set the bottom padding to that height, and a later emission with the mini player GONE should set it to 0. A null emission should leave the padding alone, and a host without a mini player should still get the top padding of 50 and an assigned viewLifecycleScope. Finally, after onDestroyView the mini player's isVisible should have no observer from this fragment, and recreating the view should register exactly one again.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -52,8 +53,8 @@
      */
     protected lateinit var viewLifecycleScope: LifecycleCoroutineScope
 
-    private var miniPlayer: Send2TVMiniPlayerView? = null
-    private var visibilityObserver: androidx.lifecycle.Observer<Boolean>? = null
+    // Non-null only while the view exists and the host activity has a mini player.
+    private var miniPlayerPadding: MiniPlayerPadding? = null
 
     private val analytics: AnalyticsGlobal by inject()
 
@@ -64,17 +65,35 @@
         createScope(this)
     }
 
-    companion object {
-        // Keeps the content clear of the mini player while it is shown.
-        private fun updateListPadding(fragment: BasePreferenceFragment, isVisible: Boolean?) {
-            // A null emission is ignored, and so is a missing view. The `!!` below holds because
-            // this observer is only ever registered through a non-null mini player.
+    /**
+     * Keeps the content of [contentView] clear of [miniPlayer] while the latter is shown, from
+     * [attach] until [detach].
+     */
+    private class MiniPlayerPadding(
+        private val contentView: View,
+        private val miniPlayer: Send2TVMiniPlayerView
+    ) {
+
+        private val visibilityObserver = Observer<Boolean> { isVisible ->
+            updateBottomPadding(isVisible)
+        }
+
+        // `observeForever` is not bound to any lifecycle, so only `detach` stops these callbacks.
+        fun attach() {
+            miniPlayer.isVisible?.observeForever(visibilityObserver)
+        }
+
+        fun detach() {
+            miniPlayer.isVisible?.removeObserver(visibilityObserver)
+        }
+
+        private fun updateBottomPadding(isVisible: Boolean?) {
+            // A null emission is ignored. Any other emission only triggers the update: the padding
+            // follows the mini player's own visibility, not the emitted value.
             if (isVisible != null) {
-                fragment.view?.let { view ->
-                    val paddingBottom =
-                        if (fragment.miniPlayer!!.visibility == View.VISIBLE) fragment.miniPlayer!!.measuredHeight else 0
-                    view.setBottomPadding(paddingBottom)
-                }
+                val paddingBottom =
+                    if (miniPlayer.visibility == View.VISIBLE) miniPlayer.measuredHeight else 0
+                contentView.setBottomPadding(paddingBottom)
             }
         }
     }
@@ -86,36 +105,28 @@
 
         listView?.addDrawableDecoration(R.drawable.preferences_list_divider)
 
-        if (activity is PayTVPreferenceActivityInterface) {
-            listener = activity as PayTVPreferenceActivityInterface
+        (activity as? PayTVPreferenceActivityInterface)?.let { listener = it }
+
+        // The top padding is 50 raw pixels, and the other sides are reset to 0.
+        view.setPadding(0, 50, 0, 0)
+        view.setBackgroundResource(R.drawable.pintv_default_background)
+
+        view.findViewById<ListView>(android.R.id.list)?.let {
+            ViewCompat.setNestedScrollingEnabled(it, true)
         }
 
-        this.view?.run {
-            // The top padding is 50 raw pixels, and the other sides are reset to 0.
-            setPadding(0, 50, 0, 0)
-            setBackgroundResource(R.drawable.pintv_default_background)
+        setupMiniPlayer(view)
 
-            findViewById<ListView>(android.R.id.list)?.run {
-                ViewCompat.setNestedScrollingEnabled(this, true)
-            }
-
-            setupMiniPlayer()
-
-            viewLifecycleScope = viewLifecycleOwner.lifecycleScope
-        }
+        viewLifecycleScope = viewLifecycleOwner.lifecycleScope
     }
 
-    private fun setupMiniPlayer() {
-        visibilityObserver = androidx.lifecycle.Observer { isVisible ->
-            updateListPadding(this, isVisible)
-        }
+    private fun setupMiniPlayer(contentView: View) {
         // This is null when the host is not a PayTVPreferenceActivity or lacks that view; then no
         // observer is registered and the bottom padding is left alone.
-        miniPlayer = (activity as? PayTVPreferenceActivity)
-            ?.findViewById(R.id.send2tv_miniplayer_container)
-        // `observeForever` is not bound to any lifecycle, so only the removal in `onDestroyView`
-        // stops these callbacks.
-        miniPlayer?.isVisible?.observeForever(visibilityObserver!!)
+        val miniPlayer = (activity as? PayTVPreferenceActivity)
+            ?.findViewById<Send2TVMiniPlayerView>(R.id.send2tv_miniplayer_container)
+        miniPlayerPadding = miniPlayer?.let { MiniPlayerPadding(contentView, it) }
+        miniPlayerPadding?.attach()
     }
 
     protected fun trackConfigurationOption(option: ConfigurationOption) {
@@ -159,12 +170,10 @@
     }
 
     override fun onDestroyView() {
-        // The observer is removed before `super.onDestroyView()`, while `miniPlayer` still refers
-        // to the same view it was registered on.
-        visibilityObserver?.let {
-            miniPlayer?.isVisible?.removeObserver(it)
-        }
-        visibilityObserver = null
+        // The observer is removed before `super.onDestroyView()`, so no padding update can reach
+        // a view that is already torn down.
+        miniPlayerPadding?.detach()
+        miniPlayerPadding = null
 
         super.onDestroyView()
     }
